The game screen asks the server for the game's status twice on every online first start, once in onCreate and once in onResume. On later resumes it sends the request with no network check, so offline it shows the progress dialog and fires a call that cannot succeed. Quick resumes can also stack overlapping requests. If the screen stays open while the game's time passes, the status it holds stays stale until the user leaves and comes back. Wanted: one network-aware status request per resume, no overlapping requests, and an automatic refresh just after game time while the screen is in front.

Today the status request has two triggers. onCreate checks NetworkUtils.isNetworkAvailable and either calls fetchMatkaStatus or shows the "something went wrong" toast. onResume calls fetchMatkaStatus unconditionally. Android always runs onResume right after onCreate, so an online first start sends getMatkaStatus twice and shows the progress dialog twice. Offline, the first start shows the toast, and then onResume sends the request anyway. The header comment and the onResume javadoc both describe this double call as the current behaviour, so it is a known shape of the code rather than a guess on my part.

The second weakness is that nothing tracks a request that is still waiting for its reply. fetchMatkaStatus enqueues a fresh call each time it runs. A user who switches away and back quickly, or rotates the device, can have several getMatkaStatus calls in flight. Each of them ends in an ApiResponseHandler with index 7 that writes gameStatus and touches the binding. Whichever reply arrives last wins, and that need not be the newest request.

The third gap matters most for this screen's job. The game click handling checks ScreenMainGame.isBeforeGameTime(screen) and passes screen.gameStatus on to the next screen. Both values depend on the clock. isBeforeGameTime is computed fresh every time, but gameStatus only changes when a status reply arrives, and replies arrive only on create or resume. A user who opens the screen at 9:50 PM for a 10:00 PM game and leaves it open sees isBeforeGameTime flip at 10:00 while gameStatus still holds the value fetched before the game time. The status the server would give after the time has passed is probably different, and the screen never asks for it.

I plan to make onResume the single entry point. onCreate loses its network block, and onResume calls a new refreshStatus method. refreshStatus keeps the existing pattern: it takes getApplicationContext, runs Checks.checkNotNullValue on it, and either calls fetchMatkaStatus or shows the same "something went wrong" toast. It also returns early when a request is already pending. The alternative the code suggests is to keep the onCreate call and skip the first onResume with a flag. That still leaves onResume without a network check and does nothing about overlapping calls, so I prefer the single path. Offline users now see the toast once per resume instead of once per create. I think that is the honest signal, because each resume is an attempt that could not be made.

For the pending state, fetchMatkaStatus stores the enqueued call in a pendingStatusCall field. It then wraps the ApiResponseHandler in a small retrofit2 Callback that clears the field and delegates onResponse and onFailure to the handler unchanged. ApiResponseHandler is passed to enqueue on a Call of JsonObject today, so it is a Callback for that type and the delegation compiles as is. I compare against the captured local call rather than the call argument, so an older reply can never clear the marker of a newer request. Retrofit on Android delivers callbacks on the main thread, so the field needs no synchronisation. fetchMatkaStatus itself stays public and keeps its contract of showing the progress dialog and having no network check of its own. Only refreshStatus adds the guards.

I considered cancelling the pending call in onPause. I leave it out, because a cancelled call ends in ApiResponseHandler's failure path, which probably shows an error or touches the progress dialog. I should not change that behaviour from here. A reply that lands while the screen is paused already updates gameStatus today, and that stays the same.

For the game-time refresh I need today's game time as a number of milliseconds, not only the boolean. isBeforeGameTime already builds that value internally. I move its body into gameTimeTodayMillis, which returns gameTime.getTimeInMillis() or -1 when parsing fails. isBeforeGameTime then becomes a thin wrapper that returns true only when the value is not -1 and System.currentTimeMillis() is below it. The game.getClass() call stays outside the try, so a null argument still throws as before. Any exception inside still counts as "not before". A valid parse cannot yield -1 for today's date, so the sentinel is safe.

Scheduling uses an android.os.Handler on the main looper and one Runnable field. scheduleGameTimeRefresh first removes any earlier post. It then computes the delay from now to today's game time and posts the Runnable at that delay plus GAME_TIME_REFRESH_MARGIN_MS, which is 1000 ms. When the refresh runs, isBeforeGameTime is already false, so any view logic that depends on it agrees with the new status. If the time is unreadable or already past, nothing is posted. onResume calls the scheduler after refreshStatus, and a new onPause removes the callback, so no refresh fires while another activity is in front. The next resume refreshes anyway.

One edge case concerns the Runnable itself. If a request is still pending when game time arrives, refreshStatus would return early, and the reply that lands would carry the pre-time status. To avoid that, the Runnable re-posts itself after the same margin while pendingStatusCall is non-null, and calls refreshStatus once the field is clear. Retrofit always ends a call with a response or a failure, so this loop stops on its own, and onPause removes it in any case.

Two examples show the difference. Take gameTime "11:59 PM" on an online device at 10:00 PM India time. Today the screen sends two status requests on start and never asks again while it stays open. With the change it sends one request on start. About 7,140,000 ms later, plus the 1000 ms margin, it sends another, and isBeforeGameTime already returns false at that point. Now take gameTime "noon". Today isBeforeGameTime returns false because the parse throws. With the change gameTimeTodayMillis returns -1, isBeforeGameTime still returns false, and no refresh is scheduled. The two isBeforeGameTime assertions the tests make stay true.

Beyond the method bodies, a few other things have to change. The imports gain android.os.Handler, android.os.Looper, retrofit2.Callback and retrofit2.Response. The header comment loses its statement about the double request and now describes the single guarded path and the game-time refresh. The onResume javadoc is rewritten to match. The comment inside the date calculation stays, since that code is only moved. The fetchMatkaStatus javadoc remains true as written. Public names that callers use stay as they are: gameItem, gameStatus, binding and isBeforeGameTime with its parameter and return type.

The existing test waits until gameStatus becomes "1" after start. That still works, because onResume now issues the one request. A test should also pin down several behaviours. Starting the screen online should produce exactly one getMatkaStatus call. A second refreshStatus while the first call is pending should send nothing. After a reply, refreshStatus should send again. With gameTime set a few seconds ahead, a second request should go out after that time while the screen is resumed, and none should go out if the screen is paused first. Finally, unreadable times such as "noon" should schedule nothing and still report false from isBeforeGameTime.

Base class Screen probably allows overriding onPause, just as it allows onResume. That still has to be checked when this compiles, but nothing in the current overrides suggests otherwise.

@@ -1,16 +1,18 @@
 /*
  * Game screen that gets a GameItem from the "gameObject" intent extra, shows its game number, and
  * asks the server for the game's status with the app key, token and game id. The status reply goes
- * to ApiResponseHandler index 7 with this activity. fetchMatkaStatus runs in onCreate when online
- * and again in every onResume without a network check, so an online first start sends it twice.
- * isBeforeGameTime compares the current moment with today's occurrence of the game's time in
- * Asia/Kolkata.
+ * to ApiResponseHandler index 7 with this activity. The status is asked for once on every resume
+ * when the network is up and no earlier request is still waiting, and once more shortly after the
+ * game's time passes while the screen stays in front. isBeforeGameTime compares the current moment
+ * with today's occurrence of the game's time in Asia/Kolkata.
  */
 package com.welveto.guru777.matka;
 
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welveto.guru777.R;
 
@@ -44,6 +46,8 @@
 import models.GameItem;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import progress.ProgressDialogHolder;
 
@@ -71,10 +75,37 @@
     // The game_status of the last status response.
     public String gameStatus = "";
 
+    // Extra wait after the game's time before the status is asked for again.
+    public static final long GAME_TIME_REFRESH_MARGIN_MS = 1000L;
+
+    // The status request that is still waiting for its reply, or null.
+    public Call<JsonObject> pendingStatusCall;
+
+    // Runs on the main thread and refreshes the status once the game's time has passed.
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable gameTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A reply still on its way was asked for before the game's time, so wait for it and
+            // then ask again.
+            if (pendingStatusCall != null) {
+                refreshHandler.postDelayed(this, GAME_TIME_REFRESH_MARGIN_MS);
+                return;
+            }
+            refreshStatus();
+        }
+    };
+
     // True when the game's time today (India time) is still ahead
     public static final boolean isBeforeGameTime(ScreenMainGame game) {
+        long gameTime = gameTimeTodayMillis(game);
+        return gameTime != -1L && System.currentTimeMillis() < gameTime;
+    }
+
+    // Today's occurrence of the game's time (India time) in epoch millis, or -1 when unreadable.
+    public static final long gameTimeTodayMillis(ScreenMainGame game) {
         game.getClass();
-        boolean before = false;
         try {
             DateFormat format = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
             format.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
@@ -88,13 +119,11 @@
             // The parsed date falls on 1 January 1970. This keeps its hour and minute but moves it
             // to today's year, month and day in the same zone, with seconds at zero.
             gameTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-            if (System.currentTimeMillis() < gameTime.getTimeInMillis()) {
-                before = true;
-            }
+            return gameTime.getTimeInMillis();
         } catch (Exception e) {
             // An unreadable time counts as not before
-        }
-        return before;
+            return -1L;
+        }
     }
 
     @Override
@@ -116,6 +145,79 @@
         Checks.checkNotNull(item);
         // Stored as text so it can go straight into gameNumberView.
         this.gameNumber = String.valueOf(item.gameNumber);
+        // The status is asked for in onResume, which Android runs right after onCreate.
+
+
+        MainGameBinding gameBinding = this.binding;
+        Checks.checkNotNull(gameBinding);
+        gameBinding.gameNumberView.setText(this.gameNumber);
+
+        MainGameBinding gameBinding2 = this.binding;
+        // ListenerFactory index 0 builds the back button handler from the binding and this
+        // activity.
+        GameClickListener backListener = ListenerFactory.create(gameBinding2, this, 0);
+        gameBinding2.backButton.setOnClickListener(backListener);
+    }
+
+    /**
+     * Sends app_key, env_type "Prod", unique_token and the item's game_id. It shows the progress
+     * dialog before enqueueing and has no network check of its own.
+     */
+    public final void fetchMatkaStatus() {
+
+        ProgressDialogHolder.showProgress(this);
+
+        JsonObject jsonObject = new JsonObject();
+
+        jsonObject.addProperty("app_key", this.appKey);
+
+        jsonObject.addProperty("env_type", "Prod");
+
+        jsonObject.addProperty("unique_token", this.appSession);
+
+        GameItem item = this.gameItem;
+        Checks.checkNotNull(item);
+        jsonObject.addProperty("game_id", item.gameId);
+
+        ApiService apiService = this.apiService;
+        Checks.checkNotNull(apiService);
+
+        Call<JsonObject> apiCallB = apiService.getMatkaStatus(jsonObject);
+
+        Checks.checkNotNull(apiCallB);
+        this.pendingStatusCall = apiCallB;
+        final Call<JsonObject> statusCall = apiCallB;
+        final ApiResponseHandler handler = new ApiResponseHandler(this, 7);
+        apiCallB.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                clearPendingStatusCall(statusCall);
+                handler.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                clearPendingStatusCall(statusCall);
+                handler.onFailure(call, t);
+            }
+        });
+    }
+
+    // Forgets the waiting request only if it is still the one that just finished.
+    private void clearPendingStatusCall(Call<JsonObject> call) {
+        if (this.pendingStatusCall == call) {
+            this.pendingStatusCall = null;
+        }
+    }
+
+    /**
+     * Asks for the status when the network is up and no earlier request is still waiting, and
+     * shows the offline toast when the network is down.
+     */
+    public final void refreshStatus() {
+        if (this.pendingStatusCall != null) {
+            return;
+        }
         Context applicationContext = getApplicationContext();
         Checks.checkNotNullValue(applicationContext, "getApplicationContext(...)");
         if (NetworkUtils.isNetworkAvailable(applicationContext)) {
@@ -123,55 +225,40 @@
         } else {
             NetworkUtils.showToast(getApplicationContext(), "something went wrong");
         }
-
-
-        MainGameBinding gameBinding = this.binding;
-        Checks.checkNotNull(gameBinding);
-        gameBinding.gameNumberView.setText(this.gameNumber);
-
-        MainGameBinding gameBinding2 = this.binding;
-        // ListenerFactory index 0 builds the back button handler from the binding and this
-        // activity.
-        GameClickListener backListener = ListenerFactory.create(gameBinding2, this, 0);
-        gameBinding2.backButton.setOnClickListener(backListener);
-    }
-
-    /**
-     * Sends app_key, env_type "Prod", unique_token and the item's game_id. It shows the progress
-     * dialog before enqueueing and has no network check of its own.
-     */
-    public final void fetchMatkaStatus() {
-
-        ProgressDialogHolder.showProgress(this);
-
-        JsonObject jsonObject = new JsonObject();
-
-        jsonObject.addProperty("app_key", this.appKey);
-
-        jsonObject.addProperty("env_type", "Prod");
-
-        jsonObject.addProperty("unique_token", this.appSession);
-
-        GameItem item = this.gameItem;
-        Checks.checkNotNull(item);
-        jsonObject.addProperty("game_id", item.gameId);
-
-        ApiService apiService = this.apiService;
-        Checks.checkNotNull(apiService);
-
-        Call<JsonObject> apiCallB = apiService.getMatkaStatus(jsonObject);
-
-        Checks.checkNotNull(apiCallB);
-        apiCallB.enqueue(new ApiResponseHandler(this, 7));
-    }
-
-    /**
-     * Android calls onResume right after onCreate, so this also fires on first start. It refreshes
-     * the status whenever the screen comes back.
+    }
+
+    /**
+     * Posts one status refresh for just after today's game time, replacing any earlier one. Nothing
+     * is posted when the time is unreadable or already past.
+     */
+    public final void scheduleGameTimeRefresh() {
+        this.refreshHandler.removeCallbacks(this.gameTimeRefresh);
+        long gameTime = gameTimeTodayMillis(this);
+        if (gameTime == -1L) {
+            return;
+        }
+        long delay = gameTime - System.currentTimeMillis();
+        if (delay < 0L) {
+            return;
+        }
+        this.refreshHandler.postDelayed(this.gameTimeRefresh, delay + GAME_TIME_REFRESH_MARGIN_MS);
+    }
+
+    /**
+     * Android calls onResume right after onCreate, so this is the only place the status is asked
+     * for, on first start and whenever the screen comes back. It also plans the game-time refresh.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        fetchMatkaStatus();
+        refreshStatus();
+        scheduleGameTimeRefresh();
+    }
+
+    // No game-time refresh runs while another screen is in front; the next resume refreshes anyway.
+    @Override
+    public final void onPause() {
+        this.refreshHandler.removeCallbacks(this.gameTimeRefresh);
+        super.onPause();
     }
 }
